This native home banner reports whether it loaded and nothing after that. When a user taps it, or the container records an impression, the event is dropped, so a caller's own click handling never runs for this ad type and its impressions cannot be counted. Let whoever creates the banner receive both events. This should be optional and independent of the load listener: either can be set first, and replacing one must not disturb the other. Creating the banner as today must keep working, load results must arrive as they do now, and callers that do not ask for the events should notice nothing.

The container already tells this class everything that is needed. The callback object handed to setNativeAdEventCallbackListener has four methods, and only two of them do anything: onNativeAdLoadFailed and onNativeAdLoadSuccess pass the result to the mediation listener. onClicked and onImpression have empty bodies, and the comment above onClicked admits that the caller's onAdClicked is never called for this ad type. So the events do arrive, and they end here.

The obvious place to send them would be the MediationAdListener that setAdListener receives. The two methods used on it here, cancelAdLoadWaitOnFailed and cancelAdLoadWaitOnSuccess, are about ending a wait for a load. That interface is probably implemented or used for other ad types as well, so widening it for one banner would reach well beyond this class. Clicks also come long after the wait is over, so they are a different concern. I prefer a small InteractionListener nested in this class, with onAdClicked and onAdImpression, both with empty default bodies so that a caller interested only in clicks overrides only that one.

Next is how a caller hands it over. An extra constructor parameter with a default would work, but it fixes the receiver at creation time. A setter matches how the load listener is already supplied and leaves the constructor alone. The home banner view creates this ad with itself and a timeout value, and that call compiles and behaves exactly as before. Since it holds the concrete type at that point, it can call setInteractionListener there when it wants the events.

The setter does expose a weakness in the present structure. Today the container's callback is created inside setAdListener and captures the adListener argument. The container's method is a setter, so it most likely keeps one callback and a second call replaces the first. If setInteractionListener registered its own object, whichever setter ran last would silence the other. If I left registration in setAdListener, clicks would depend on a load listener having been supplied, which is a hidden ordering rule.

So I register one callback during init, through a private registerContainerEvents, and keep the two receivers in nullable fields, loadListener and interactionListener. The callback reads the fields when an event arrives. The order of the setters then stops mattering, and replacing one receiver cannot affect the other. Both fields have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and I want them in place before the container gets an object that reads them.

Take a tap on a loaded banner whose creator has set both listeners. Under the present lines onClicked runs an empty body and nothing happens; under the new ones interactionListener?.onAdClicked() runs once for that callback. If no interaction listener was set, the safe call does nothing, which is the outcome of today. Now take a failed load with a null errorCode. At present adListener.cancelAdLoadWaitOnFailed receives null, because errorCode?.errorMessage is null. With the new lines loadListener?.cancelAdLoadWaitOnFailed receives the same null, and a non-null code still passes its errorMessage unchanged.

One edge is an event that arrives before setAdListener has been called. Today this class has given the container no callback by then, so the result reaches nobody; afterwards the callback exists but loadListener is null, so it still reaches nobody. Passing null to setInteractionListener stops the reporting, which gives a caller a way to let go. I forward every impression callback as it comes and do not filter repeats. How often the container reports an impression for one ad still has to be checked, and hiding repeats here would bake in a guess. The same goes for the thread the events arrive on: I pass them on from whichever thread the container uses, as the load results already are.

The comments need care too. The header says setAdListener maps the container's callbacks, which stops being accurate once registration moves to init, and the remark that clicks are not forwarded becomes false. Both should describe the new split between load results and interactions.

A test should capture the callback registered with the container and drive it directly. It should pin that onClicked and onImpression each reach the matching method, that both setter orders give the same result, and that a second setAdListener call redirects load results while clicks still reach the same receiver. It should also cover the quiet cases: no interaction listener, and one cleared with null. Finally, a null error code should still yield a null message, since that is existing behaviour the restructuring could disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native ad container as a home banner MediationAd. The layout is inflated once per
- * instance, and init sets the container's placement id and view binder. setAdListener maps the
- * container's load callbacks onto the mediation listener, and loadAd starts the load.
- * clearAdMemory destroys the container.
+ * instance, and init sets the container's placement id, view binder and event callback. Load
+ * results go to the listener from setAdListener, clicks and impressions to the one from
+ * setInteractionListener. loadAd starts the load, and clearAdMemory destroys the container.
  */
 package com.garranix.garranix.ad.view.homebanner
 
@@ -22,6 +22,16 @@
 class KakaoBizBoardHomeBannerAd(parentView: ViewGroup, override val loadTimeoutMillis: Long): MediationAdvertise.MediationAd {
 
     /**
+     * Receives the events that follow a load. Both methods do nothing by default, so a caller
+     * overrides only what it needs.
+     */
+    interface InteractionListener {
+        fun onAdClicked() {}
+
+        fun onAdImpression() {}
+    }
+
+    /**
      * attachToRoot is false, so parentView supplies only context and layout params; the caller
      * adds adView to a parent itself.
      */
@@ -31,6 +41,10 @@
             parentView,
             false,
         )
+
+    // Declared above init, which registers the callback that reads them.
+    private var loadListener: MediationAdvertise.MediationAd.MediationAdListener? = null
+    private var interactionListener: InteractionListener? = null
 
     init {
         binding.adPopcornAdContainer.apply {
@@ -43,6 +57,7 @@
                     .build()
             )
         }
+        registerContainerEvents()
     }
 
     override fun clearAdMemory() {
@@ -53,22 +68,38 @@
     override val adView: View get() = binding.root
 
     override fun setAdListener(adListener: MediationAdvertise.MediationAd.MediationAdListener) {
+        loadListener = adListener
+    }
+
+    /** Replaces the receiver of clicks and impressions; null stops the reporting. */
+    fun setInteractionListener(listener: InteractionListener?) {
+        interactionListener = listener
+    }
+
+    /**
+     * Each event goes to the listener that is set when it arrives, so the setters can be called in
+     * any order and replacing one listener leaves the other in place.
+     */
+    private fun registerContainerEvents() {
         binding.adPopcornAdContainer.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
             override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
                 // A null error code produces a null message, which getAdView passes on to
                 // onLoadFailed.
-                adListener.cancelAdLoadWaitOnFailed(errorCode?.errorMessage)
+                loadListener?.cancelAdLoadWaitOnFailed(errorCode?.errorMessage)
             }
 
             override fun onNativeAdLoadSuccess() {
-                adListener.cancelAdLoadWaitOnSuccess()
+                loadListener?.cancelAdLoadWaitOnSuccess()
             }
 
-            // Clicks are not forwarded here, so the caller's onAdClicked is never called for this
-            // ad type.
-            override fun onClicked() {}
+            // Clicks and impressions are dropped unless the caller has set an interaction listener.
+            override fun onClicked() {
+                interactionListener?.onAdClicked()
+            }
 
-            override fun onImpression() {}
+            override fun onImpression() {
+                interactionListener?.onAdImpression()
+            }
         })
     }
 
